When the category or sub course request on the Categorylist screen fails, the user gets a brief toast or snackbar and no way to repeat it. A failed category load leaves an empty grid, an empty category reply says nothing, and a refused sub course request is silent. Every such outcome should show a message at the bottom of the screen with a Retry action that repeats that request. Keep the existing wording. The category message should stay until acted on, and returning to the screen with nothing loaded should try again. The sub course message may time out.

The categories are requested once, when the activity starts, and everything on this screen depends on that reply. If the request does not succeed, the code dismisses pDialog, shows a short message and stops. Nothing in the activity calls categorysubcategory again afterwards, so the user faces an empty grid and has to leave and reopen the screen.

The message takes a different form on each path. Being offline gives a snackbar with LENGTH_SHORT, a non-"true" status gives a snackbar with the server's "msg", and an HTTP error or a thrown exception gives a toast. A toast cannot carry a button at all, so the HTTP and exception paths have nowhere to put a repeat action unless they move to a snackbar.

sabcategory has the same split with one extra hole. When the sub course reply has a status other than "true", the code only dismisses pDialog. The user taps a category, sees the spinner come and go, and is told nothing. The category request has a silent outcome too: status "true" with an empty "category" array binds an adapter over an empty list and says no word about it.

So I want one way of reporting a problem, used by both requests: a snackbar on mainrelay with a Retry action that receives the message, the duration and the call to repeat. Two small wrappers sit on top of it. One repeats categorysubcategory, and the other repeats sabcategory with the same course_id, so a retry asks for the category that was tapped.

The durations should differ because the situations differ. Without categories there is nothing else to do on the screen, so that message uses LENGTH_INDEFINITE. After a failed sub course request the grid is still there and the tile can be tapped again, so a bar that never leaves would only cover the bottom of the grid. LENGTH_LONG is enough there.

I considered merging the two callbacks into one generic request function, since their skeletons are nearly identical. That would mean passing the Retrofit Call or its callback around and moving all the parsing, which is a larger risk than the problem calls for. The parsing and the success paths can stay where they are. Only the failure reports need to be shared, together with the choice of text for an HTTP code, which both callbacks repeat word for word today.

A bar that can stay on screen brings a stale-action problem. If the sub course request for one category fails and the user taps another tile, the old Retry must not remain beside the new request. Each request therefore begins by hiding the current bar and clearing the field that refers to it. The same field settles a quick double press on Retry: the first press clears it, so the second press finds that its snackbar is no longer the current one and does nothing.

Users who are offline will often leave the app to turn the connection on and then come back. onRestart is the natural place to notice that. It repeats the category request only when a retry bar is pending and categorymodel is empty. The first condition also keeps it from starting a second request while one is still running, because starting a request clears the field. The second condition keeps a timed-out sub course message from reloading a grid that is already filled.

Take a category request that the server answers with code 503. At present the user sees the toast beginning "Server has encountered a problem", it fades, and the grid stays empty. With the change the same sentence appears in a bar that stays, and Retry calls categorysubcategory again. Code 500 still gives "Internal server error", now in the bar as well.

Take next a tap on a category with id "7" where the reply is {"status":"false","msg":"No sub course found"}. Today pDialog disappears and nothing else happens. Afterwards the bar shows "No sub course found" with Retry, and pressing it calls sabcategory("7"). The sub course dialog still opens only for status "true".

Two details concern missing text. I cannot be sure that a refused sub course reply always carries "msg", since the present code never reads it there, so I read it with optString and fall back to the general server sentence. The category branch uses getString today, which throws when the key is absent, and it gets the same fallback. A Throwable may also have a null message, and the elvis operator gives that case the general sentence too.

That general sentence is long for a snackbar, which by default probably limits its text to two lines, and an action button narrows the space further. I raise maxLines on the snackbar's text view to 4 so that the wording survives on a narrow phone. The sentences themselves do not change. The only new user-facing words are "Retry" and "No categories found".

Callers need no change. Home starts this activity with a plain Intent, and categorysubcategory and sabcategory keep their signatures. What does change for an observer is that the HTTP and exception messages are no longer toasts, so any test that looks for a toast on this screen has to look for the snackbar text instead. Whether one does still has to be checked.

Tests should pin down that a category failure shows the bar, that Retry sends a second request, and that a following success fills the grid without duplicates. They should cover the empty "category" array, the refused sub course reply with and without "msg", and a Retry that carries the same course_id. One more case should restart the activity after an offline start and expect a new category request, and its counterpart should restart with categories loaded and expect none.

@@ -5,8 +5,9 @@
  * the "screen" extra: with "1" a tap opens Subcategorylist. Otherwise sabcategory fetches that
  * category's sub courses into categoryExamModel, and on success showsubcoursedialog lists them in
  * a one-column dialog. Both requests share pDialog as the busy indicator, which each outcome
- * branch of their callbacks dismisses, and they report problems through a snackbar on mainrelay or
- * a toast.
+ * branch of their callbacks dismisses, and they report problems through a snackbar on mainrelay
+ * whose Retry action repeats the request that failed. Coming back to the activity while no category
+ * could be loaded repeats the category request as well.
  */
 package com.e.shikharcoaching
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +72,18 @@
      * built afterwards shows only the sub courses of the last tapped category.
      */
     val categoryExamModel = ArrayList<CategoryExamModel>()
+
+    /**
+     * The retry message of the last failed request, or null once a new request has started. It can
+     * still refer to a sub course message that has already timed out.
+     */
+    private var retrysnackbar: Snackbar? = null
+
+    /**
+     * Shown for every HTTP error other than 500, and wherever a failure brings no text of its own.
+     */
+    private val servererror =
+        "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +104,17 @@
         categorysubcategory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. A pending retry message means that no
+        // request is running, and an empty categorymodel means that the grid has nothing to show.
+        if (retrysnackbar != null && categorymodel.isEmpty()) {
+            categorysubcategory()
+        }
+    }
+
     fun categorysubcategory() {
+        hideretry()
         // Without a connection no request is sent and only the no-internet snackbar appears.
         if (AppUtils.isNetworkAvalilable(this@Categorylist)) {
             pDialog.show()
@@ -128,6 +150,10 @@
                                         )
                                     )
                                 }
+                                // An empty reply would otherwise leave a blank grid unexplained.
+                                if (categorymodel.isEmpty()) {
+                                    showcategoryretry("No categories found")
+                                }
                                 // The adapter is created only after the loop, so it starts with
                                 // every category from this reply already in the list.
                                 val categoryAdapter: CategoryAdapter =
@@ -161,47 +187,71 @@
                             } else {
                                 pDialog.dismiss()
                                 // Shows the server's own "msg" text when status is not "true".
-                                val snackbar = Snackbar.make(
-                                    mainrelay,
-                                    jsonObject1.getString("msg"),
-                                    Snackbar.LENGTH_SHORT
-                                )
-                                snackbar.show()
+                                showcategoryretry(jsonObject1.optString("msg", servererror))
                             }
                         } else {
                             pDialog.dismiss()
-                            // HTTP 500 gets its own message; every other non-2xx code shares the
-                            // generic one.
-                            if (response.code() == 500) {
-                                Toast.makeText(
-                                    this@Categorylist,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@Categorylist,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showcategoryretry(responseerror(response.code()))
                         }
                     }
 
                     // Network or conversion failures arrive here; the throwable's message is shown
-                    // as is.
+                    // as is when it has one.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         pDialog.dismiss()
-                        Toast.makeText(this@Categorylist, t.message, Toast.LENGTH_SHORT).show()
+                        showcategoryretry(t.message ?: servererror)
                     }
                 })
         } else {
-            // pDialog was never shown on this path, so the dismiss has no visible effect.
-            pDialog.dismiss()
-            val snackbar =
-                Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showcategoryretry(getString(R.string.nointernet))
         }
+    }
+
+    /**
+     * Reports a failed category request. The message stays until it is acted on, because without
+     * categories there is nothing else to do on this screen.
+     */
+    private fun showcategoryretry(message: String) {
+        showretry(message, Snackbar.LENGTH_INDEFINITE) { categorysubcategory() }
+    }
+
+    /**
+     * Reports a failed sub course request. The message times out, because the grid is still there
+     * and the category can simply be tapped again.
+     */
+    private fun showsubcourseretry(message: String, course_id: String) {
+        showretry(message, Snackbar.LENGTH_LONG) { sabcategory(course_id) }
+    }
+
+    private fun showretry(message: String, duration: Int, retry: () -> Unit) {
+        hideretry()
+        val snackbar = Snackbar.make(mainrelay, message, duration)
+        // The action button narrows the text, so the longer server messages need extra lines.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .maxLines = 4
+        snackbar.setAction("Retry", View.OnClickListener {
+            // Starting a request clears retrysnackbar, so a second quick press is ignored.
+            if (retrysnackbar === snackbar) {
+                retry()
+            }
+        })
+        retrysnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Called at the start of each request, so that an old Retry never stays beside a new request.
+     */
+    private fun hideretry() {
+        retrysnackbar?.dismiss()
+        retrysnackbar = null
+    }
+
+    /**
+     * HTTP 500 gets its own message; every other non-2xx code shares the generic one.
+     */
+    private fun responseerror(code: Int): String {
+        return if (code == 500) "Internal server error" else servererror
     }
 
     private fun showsubcoursedialog() {
@@ -253,6 +303,7 @@
     }
 
     fun sabcategory(course_id:String){
+        hideretry()
         if (AppUtils.isNetworkAvalilable(this@Categorylist)) {
             // Cleared before the request rather than in the callback, so a failed request also
             // leaves the list empty.
@@ -298,40 +349,27 @@
                               showsubcoursedialog()
 
                             } else {
-                                // A non-"true" status hides the spinner without any message and
-                                // without opening the dialog.
+                                // A non-"true" status shows the server's "msg", or the generic
+                                // text if there is none, and does not open the dialog.
                                 pDialog.dismiss()
+                                showsubcourseretry(
+                                    jsonObject1.optString("msg", servererror),
+                                    course_id
+                                )
                             }
                         } else {
                             pDialog.dismiss()
-                            // Same split as in categorysubcategory: code 500 gets its own text and
-                            // every other non-2xx code shares the generic text.
-                            if (response.code() == 500) {
-                                Toast.makeText(
-                                    this@Categorylist,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@Categorylist,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showsubcourseretry(responseerror(response.code()), course_id)
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         pDialog.dismiss()
-                        Toast.makeText(this@Categorylist, t.message, Toast.LENGTH_SHORT).show()
+                        showsubcourseretry(t.message ?: servererror, course_id)
                     }
                 })
         } else {
-            pDialog.dismiss()
-            val snackbar =
-                Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showsubcourseretry(getString(R.string.nointernet), course_id)
         }
     }
 
